The overview report fails whenever the tablet cannot reach the report server. With no connection or a timeout, the presenter shows an error, even though the same invoices are stored on the tablet and the local path can build the same report from them. When the server is unreachable, the remote overview should be built from local data instead. Real server errors and mapping failures must still surface as errors.

Today fetchRevenueRemote formats the two dates with AppUtils.formatIsoDate, asks InvoiceReportClient for a ReportOverviewResponse, and turns each response into a RevenueReportData2 through ReportMapper.buildOverviewReport. Any failure on that chain goes straight to the subscriber as onError. Nothing separates "the server said no" from "the server could not be reached". So a tablet that is offline or on a slow connection gets an error screen for a report it could compute itself. fetchRevenueLocal, a few lines above, produces exactly the same RevenueReportData2 type from SAInvoiceDL for the same fromDate and toDate.

The fix is to let the remote observable resume with the local one when the failure is a transport failure. I attach onErrorResumeNext after the existing flatMap rather than before it. Before the flatMap the stream still carries ReportOverviewResponse, and the local path yields RevenueReportData2, so the types only line up afterwards. Putting it after the flatMap also means a mapper exception passes through the same handler, so the handler has to be selective. I use an instanceof IOException check. Connection refusals, unknown hosts and socket timeouts are IOExceptions. HTTP error statuses, if the client is Retrofit-based as it probably is, arrive as HttpException, which is not an IOException. Exceptions thrown by buildOverviewReport are also unlikely to be IOExceptions. Everything else is re-emitted with Observable.error(error), so those cases reach the presenter exactly as they do today.

I considered a blanket fallback on any Throwable, but that would hide genuine server rejections and mapping bugs behind silently local numbers. I also considered having the presenter do the switch. Choosing between the two sources is this repository's job, though, and the fragment only hands an OverViewRepositoryImpl to OverViewPresenterImpl, so keeping the decision here leaves callers untouched. The anonymous Function needs fromDate and toDate, so both parameters become final. That does not change the method signature as seen by the interface or any caller.

Consider an example with the device offline and a range of the first to the seventh of a month. Under the present lines, getReportOverview fails with an IOException such as an unknown-host error, and the subscriber's onError fires. Under the new lines, the same IOException triggers fetchRevenueLocal over the first to the seventh, and the subscriber receives one RevenueReportData2 built by buildRevenueReport from the stored invoices. With the server reachable but answering with an error status, the error is not an IOException, so the subscriber still gets onError with that same error.

Edge cases: if the local query itself fails after the fallback, that error reaches onError, which is the honest outcome. A successful remote response never touches local data. The header comment describes the remote path, so it gains a sentence about the fallback. IOException needs a new import. A test should pin down three things: an IOException from the client yields the local report, a non-IO error is passed through unchanged, and a successful response never subscribes to the local source.

@@ -2,8 +2,10 @@
  * Supplies the overview report from two sources and reduces both to the same RevenueReportData2.
  * The local path reads a list of RevenueReportData from the invoice database and builds the report
  * with ReportMapper.buildRevenueReport. The remote path sends the range to the report client as
- * ISO-formatted date strings and converts the response with buildOverviewReport. Threading is left
- * to the caller, which sets the schedulers.
+ * ISO-formatted date strings and converts the response with buildOverviewReport. When the server
+ * cannot be reached (an IOException such as no connection or a timeout), the remote path falls back
+ * to the local path for the same range; any other error still reaches the subscriber. Threading is
+ * left to the caller, which sets the schedulers.
  */
 package vn.com.cyretro.cukcukstartertablet.view.tablet.settings.report.overview;
 
@@ -11,6 +13,7 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 
+import java.io.IOException;
 import java.util.Date;
 import java.util.List;
 
@@ -39,7 +42,7 @@
     }
 
     @Override
-    public Observable<RevenueReportData2> fetchRevenueRemote(Date fromDate, Date toDate) {
+    public Observable<RevenueReportData2> fetchRevenueRemote(final Date fromDate, final Date toDate) {
         return InvoiceReportClient.getInstance().getReportOverview(AppUtils.formatIsoDate(fromDate), AppUtils.formatIsoDate(toDate))
                 .flatMap(new Function<ReportOverviewResponse, ObservableSource<RevenueReportData2>>() {
                     @Override
@@ -48,6 +51,18 @@
                         // and a mapper exception surfaces as onError.
                         return Observable.just(ReportMapper.buildOverviewReport(response));
                     }
+                })
+                .onErrorResumeNext(new Function<Throwable, ObservableSource<RevenueReportData2>>() {
+                    @Override
+                    public ObservableSource<RevenueReportData2> apply(Throwable error) throws Exception {
+                        // A transport failure means the server could not be reached, so the report
+                        // is rebuilt from the invoices stored on this tablet instead. Any other
+                        // error, including a mapper exception, still surfaces as onError.
+                        if (error instanceof IOException) {
+                            return fetchRevenueLocal(fromDate, toDate);
+                        }
+                        return Observable.error(error);
+                    }
                 });
     }
 }
